The progress ring accepts a start colour and an end colour, but only one of them ever shows: whichever setter runs last paints the whole arc and the other value is lost. Make both count. The arc should have the start colour at twelve o'clock and shade clockwise towards the end colour, which it reaches when the ring is full, whatever order the setters are called in and whatever size the view takes later. A caller that sets the same colour twice, or only one of the two, must still get a plain arc in that colour.

Both setProgressStartColor and setProgressEndColor do the same thing today: they assign progressPaint.color and call invalidate. A Paint holds one colour, so the second call overwrites the first. The comment above setProgressStartColor admits this, saying that whichever of the two is called last sets the arc's colour. Two methods with distinct names promise two colours, and the class delivers one.

Take red, 0xFFFF0000, as the start and blue, 0xFF0000FF, as the end, set in that order. Under the present lines the arc is blue from twelve o'clock to its tip at every progress value, and red never appears. With the calls swapped, the whole arc is red. What I want is red at the top, roughly 0xFFBF0040 a quarter of the way round, an even mix at the bottom, and blue where the ring closes, in either call order.

The cause is that nothing remembers the two values separately, so I need two fields, startColor and endColor, and one function that derives the paint from them. I make the fields nullable instead of defaulting them to black. Today a caller that sets only one colour gets a plain arc in that colour, and a black default for the other would turn it into a fade to or from black. With null meaning "not set yet", a lone colour stands in for both ends, and with neither set the function returns and leaves the paint as it was constructed.

For the shading itself SweepGradient is the natural fit, because it varies colour by angle around a centre, which is how the arc is drawn. A LinearGradient would shade across the view, so the left and right halves of the ring would mirror each other instead of progressing. Splitting the arc into many short segments with interpolated colours would also work, but it means more draw calls and my own colour arithmetic for something the platform already does.

A SweepGradient begins at three o'clock, whereas the arc begins at -90 degrees, the top. Without a correction the seam between end and start colour would sit on the right-hand side of the ring. I rotate the gradient with a local matrix about the same centre. Since the arc and the gradient must agree on that angle, I name it START_ANGLE and use it in both places, so that neither can be moved without the other.

There is a choice between stretching the gradient over the drawn arc and fixing it to the full circle. I fix it to the circle. A given point on the ring then keeps its colour while the arc grows over it, and the end colour arrives only at 100. At progress 25 the sweep is 90 degrees and the tip is a quarter of the way from start to end. It also means the shader depends only on the colours and the size. The paint does not have to be rebuilt as progress changes, which matters because the ring is redrawn on each frame of an animation.

The size does matter, because the gradient's centre is given in view coordinates. The colour setters may well run before layout, when width and height are both 0, and a gradient built then would be centred on the top-left corner. Overriding onSizeChanged to rebuild the paint covers that case as well as later resizes. By the time that callback runs, width and height already return the new values, so the function can read them directly.

When the two colours are equal I clear the shader and set the plain colour, exactly as the setters do now. This is the path that the existing caller depends on: BaseFaceDetectorFragment passes the theme's progressColor to both setters, so its ring looks the same as before. Clearing the shader is necessary and not just tidy, because a bar that had a gradient and is then given equal colours would otherwise keep drawing the old one.

Alpha needs some care. When a Paint has a shader, the paint's own alpha still multiplies the shader's output. If progressPaint kept a half-transparent colour from an earlier call, the gradient would come out fainter than the two colours ask for. I therefore set the paint to opaque black whenever a gradient is in use; the RGB part is ignored there, and each end keeps the alpha that its caller passed.

One limit remains. The oval takes the view's width and height, so in a view that is not square the ring is an ellipse. The gradient follows true angles there, so the colours still match at the top, bottom and sides but shift slightly in between. That seems acceptable for something named a circle. One visible difference is intended: after two different colours have been set, calling a single setter again changes only its own end, where today it recolours the entire arc.

A test should draw the view into a bitmap at progress 100 with red and blue and sample the ring just right of the top, at the bottom and just left of the top, expecting nearly red, an even mix and nearly blue, with both call orders. It should also set the colours before layout and after a resize, check that equal colours and a single colour give a uniform arc, and check that going from a gradient back to equal colours leaves no trace of the gradient. Colour comparisons need a small tolerance because of interpolation and anti-aliasing.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress ring: a full track circle, then an arc that starts at twelve o'clock
  * and sweeps clockwise in proportion to progress, with optional centred text from a formatter.
+ * The arc shades from the start colour at twelve o'clock to the end colour at a full turn; equal
+ * colours, or only one of the two, give a plain arc.
  * Every setter changes a paint or the state and calls invalidate, so onDraw repaints with the new
  * values. Progress is always kept within 0..100. The nested animation calls setProgress on each
  * frame, moving from the bar's value at start to a target.
@@ -9,8 +11,11 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -27,6 +32,12 @@
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 12f }
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 12f }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    /**
+     * The two ends of the arc's gradient. Each is null until its setter is called, so that one
+     * colour on its own can paint the whole arc.
+     */
+    private var startColor: Int? = null
+    private var endColor: Int? = null
     private var formatter: ProgressFormatter? = null
     var progress = 0
         private set
@@ -37,16 +48,22 @@
     }
 
     /**
-     * Writes the same paint as setProgressEndColor, so whichever of the two is called last sets
-     * the arc's colour.
+     * Sets the arc's colour at twelve o'clock, where it begins. Until setProgressEndColor is
+     * called too, the whole arc has this colour.
      */
     fun setProgressStartColor(color: Int) {
-        progressPaint.color = color
+        startColor = color
+        updateProgressPaint()
         invalidate()
     }
 
+    /**
+     * Sets the colour that the arc reaches when the ring is full. Until setProgressStartColor is
+     * called too, the whole arc has this colour.
+     */
     fun setProgressEndColor(color: Int) {
-        progressPaint.color = color
+        endColor = color
+        updateProgressPaint()
         invalidate()
     }
 
@@ -61,6 +78,37 @@
         invalidate()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The gradient is tied to the view's centre, which has just moved.
+        updateProgressPaint()
+    }
+
+    /** Gives progressPaint a plain colour or a gradient, to match the colours set so far. */
+    private fun updateProgressPaint() {
+        val start = startColor ?: endColor ?: return
+        val end = endColor ?: start
+        if (start == end) {
+            progressPaint.shader = null
+            progressPaint.color = start
+            return
+        }
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val gradient = SweepGradient(centerX, centerY, start, end)
+        // A sweep gradient begins at three o'clock, so it is turned back to where the arc begins.
+        gradient.setLocalMatrix(Matrix().apply { setRotate(START_ANGLE, centerX, centerY) })
+        progressPaint.shader = gradient
+        // The paint's alpha multiplies the shader's, so it has to be opaque for both colours to
+        // keep the alpha they were given.
+        progressPaint.color = Color.BLACK
+    }
+
+    private companion object {
+        /** Twelve o'clock, in the degrees that Canvas uses: 0 is three o'clock. */
+        const val START_ANGLE = -90f
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // A stroke is centred on its path, so the oval is inset by half the stroke width;
@@ -68,9 +116,10 @@
         val inset = backgroundPaint.strokeWidth / 2
         val oval = RectF(inset, inset, width - inset, height - inset)
         canvas.drawArc(oval, 0f, 360f, false, backgroundPaint)
-        // Start angle -90 is the top of the circle; progress 25 gives a sweep of 360 * 25 / 100 =
-        // 90 degrees, a quarter ring.
-        canvas.drawArc(oval, -90f, 360f * progress / 100, false, progressPaint)
+        // START_ANGLE is the top of the circle; progress 25 gives a sweep of 360 * 25 / 100 =
+        // 90 degrees, a quarter ring. The gradient spans the full circle, so the arc's tip is
+        // then a quarter of the way from the start colour to the end colour.
+        canvas.drawArc(oval, START_ANGLE, 360f * progress / 100, false, progressPaint)
         formatter?.let {
             val text = it.format(progress)
             // ascent is negative and descent positive, so subtracting their half-sum moves the
